Several greys in the theme fade into the dark surfaces they sit on. Muted text, hints, captions and unselected entries use a grey that is hard to read on field and dialog backgrounds. The outline colour is almost the same as the field fill, and the shimmer highlight is exactly the thumbnail background, so neither really shows. Small text should reach 4.5:1 and outlines 3:1 against the field background, and the shimmer band should be visible. These roles will look lighter wherever they are used. Existing palette colours, including Mist read directly, and all other roles must keep their values.

The constants here come in two layers: palette greys, and role names that point at them. The trouble is in the pairing. Read as ARGB, Graphite is 0xFF2B2B2B, Charcoal 0xFF1A1A1A, Midnight 0xFF2E2E2E and Mist 0xFF757575. Each is a reasonable grey alone, but some roles get a grey with little or no distance from the surface role they are drawn on.

Take textHint over fieldBackground. Today that is Mist on Graphite: relative luminance is about 0.178 against 0.024, a contrast of roughly 3.07:1, where the usual accessibility threshold for small text is 4.5:1. On dialogBackground, which is Charcoal, the same text gets about 3.8:1, still short. textMuted, muted, captionText, hint and unselected all read Mist too, so they share the weakness on anything lighter than plain black.

The other two cases are starker. border is Midnight and fieldBackground is Graphite, three steps apart per channel, about 1.04:1, so an outline around a field is practically not there. shimmerHighlight and thumbnailBackground are both Graphite, so a band sweeping over a thumbnail tile, which is probably how the pair is used, has no visible effect at all.

The tempting fix is to lighten Mist itself, since that would repair every text role at once. I don't want that: the browse content reads Mist directly, and a palette name should not quietly change meaning because some roles chose it badly. The roles are the right level. For text I want 0xFF9E9E9E, which PlaceholderText already holds as its own literal. I give that grey a palette name, Ash, and let PlaceholderText read it, so its value stays the same and the two cannot drift apart. textHint on fieldBackground then comes out at about 5.28:1, and on Charcoal at about 6.5:1. Ash also stays below Silver, 0xFFB3B3B3, so secondary text still ranks above muted text and White above both.

For border no new grey is needed. An outline only has to reach 3:1, and Mist on Graphite gives 3.07:1, so the grey that is too weak for text is just strong enough for a line. The margin is thin, which is worth a comment beside the role. The authentication card draws its outline with border, so that outline becomes noticeably lighter as well; that follows from the role and is intended. I leave track on Midnight: the same lift would bring it close in luminance to the red of Ivory, which progressFill uses, and blur the filled part of a bar.

The shimmer is decoration, so the text and outline thresholds don't apply, but it has to differ from its base. Midnight would be only three steps up, and Mist would flash too hard on a large tile. I add Pewter, 0xFF4A4A4A, about 1.6:1 over Graphite, which is a soft but visible lift. A short remark at thumbnailBackground ties the pair together, because the two roles sit some way apart and nothing else would warn someone who adjusts only one.

Initialisation order matters in a class full of static fields that copy each other. Ash and Pewter go right after White, ahead of PlaceholderText and every role that reads them, so nothing picks up a zero. All existing names stay public longs, so callers compile as they do now; movie captions, for instance, simply pick up the lighter grey through captionText.

A test should pin the relationships rather than only the literals: each muted text role at 4.5:1 or better on fieldBackground and dialogBackground, border at 3:1 or better on fieldBackground, and shimmerHighlight different from thumbnailBackground. It should also fix Mist and PlaceholderText at their present values. How the packed longs are best split into channels inside a test still has to be checked. The screens with outlined cards deserve a look on a real display, since a ratio says nothing about taste.

@@ -19,6 +19,15 @@
     public static final long Charcoal = c(4279900698L);
     public static final long Midnight = c(4281216558L);
     public static final long White = c(4294967295L);
+    /**
+     * Ash (0x9E9E9E) is the grey for small muted text: better than 4.5:1 on Graphite, where Mist
+     * only reaches about 3:1.
+     */
+    public static final long Ash = c(4288585374L);
+    /**
+     * Pewter (0x4A4A4A) is a soft lift over Graphite for highlights. It is too dark for text.
+     */
+    public static final long Pewter = c(4283058762L);
     public static final long Silver = c(4289967027L);
     public static final long Mist = c(4285887861L);
     public static final long Ivory = c(4293200148L);
@@ -54,42 +63,48 @@
     public static final long Accent = c(4282224383L);
     public static final long CardBackground = c(4280163880L);
     public static final long FocusedBackground = c(4281216570L);
-    public static final long PlaceholderText = c(4288585374L);
+    public static final long PlaceholderText = Ash;
     public static final long focusRing = c(4294967295L);
     // Role names other versions' screens read, each one of the colours above.
     public static final long textPrimary = White;
     public static final long textSecondary = Silver;
-    public static final long textMuted = Mist;
-    public static final long textHint = Mist;
+    // Muted text roles read Ash, not Mist: they are also drawn on dialogBackground and
+    // fieldBackground, and small text needs 4.5:1 there.
+    public static final long textMuted = Ash;
+    public static final long textHint = Ash;
     public static final long accent = Ivory;
     public static final long background = Black;
     public static final long surface = DeepBlue;
     public static final long dialogBackground = Charcoal;
     public static final long fieldBackground = Graphite;
-    public static final long border = Midnight;
+    // An outline needs 3:1 against fieldBackground. Mist just reaches it; Midnight is nearly the
+    // same grey as the fill.
+    public static final long border = Mist;
     public static final long track = Midnight;
     public static final long faint = Slate;
     public static final long error = Ivory;
     public static final long danger = Ivory;
     public static final long warning = Highlight;
     public static final long highlight = Highlight;
-    public static final long muted = Mist;
+    public static final long muted = Ash;
     public static final long ghost = Ghost;
     public static final long silver = Silver;
     public static final long white = White;
     // Role names the decompiled movie cards, channel list and text slots read (chosen among the colours above).
     public static final long onSurface = White;
-    public static final long shimmerHighlight = Graphite;
+    // Lighter than thumbnailBackground, or the shimmer band cannot be seen.
+    public static final long shimmerHighlight = Pewter;
     public static final long progressFill = Ivory;
     public static final long secondaryText = Silver;
-    public static final long captionText = Mist;
-    public static final long hint = Mist;
+    public static final long captionText = Ash;
+    public static final long hint = Ash;
     public static final long inputText = White;
 
     // The decompiled title icon's tint (VideoScreenKt.TitleText) under its R8 letter: the seventh colour.
     public static final long g = White;
     // Role names the decompiled video tiles read (VideoItemContent).
     public static final long onOverlay = White;
+    // Keep this darker than shimmerHighlight.
     public static final long thumbnailBackground = Graphite;
     // The Java film player's role names (StateUtils, its settings panel).
     public static final long foreground = White;
@@ -98,7 +113,7 @@
     // Role names the decompiled bottom bar and search keypad read (chosen among the colours above).
     public static final long divider = Midnight;
     public static final long selected = White;
-    public static final long unselected = Mist;
+    public static final long unselected = Ash;
     public static final long onHighlight = Black;
     public static final long cursor = Ivory;
 }
